The action entry keeps five yes/no fields (Clickable, Usable, IsCanAdd, IsFavorite, Default) as raw text. Every caller has to decide for itself which strings mean "yes", and the answers can drift apart. Default also has no getter or setter, so anything stored there cannot be read or written from outside. I want each of these flags readable as a boolean under one shared rule that treats empty or null as "no". I also want Default to have ordinary accessors. The stored text and the serialized form must stay exactly as they are today.

The class is a plain holder. Every field is a String that starts as "", and each setter stores whatever it gets, null included. Nothing is ever interpreted. Five of the fields plainly carry yes/no meaning by name: Clickable, Usable, IsCanAdd, IsFavorite and Default. The comment over the undescribed fields says outright that they are "kept as text rather than booleans or numbers". So today the only way to ask "is this entry clickable?" is to fetch the string and compare it yourself.

That leaves two gaps. The first is interpretation. One caller may check "1".equals(getClickable()), another may check "true", and a third may forget that a setter can store null. If the server sends " TRUE " or "Y", the callers quietly disagree. The second gap is more concrete. The Default field is declared, but there is no getDefault or setDefault at all. Anything Java serialization brings back in that field is unreachable, and no code outside the class can set it.

I want one shared reading of the flags, kept in the model. I do not want every consumer carrying its own. So I add a single private static helper, parseFlag. It returns false for null, trims the value, and treats "1", "true", "y" and "yes" as set. The word forms ignore case. Everything else counts as not set, including "", "0", "false" and any unknown word. Treating unknowns as "no" is the conservative choice for things like clickability and usability. The accepted spellings are probably a superset of what the backend actually sends, which is likely "1"/"0" or "true"/"false". Accepting a few extra spellings costs nothing.

Around that helper I add one public reader per flag. Each one sits next to the setter it belongs to: canClick after setClickable, canUse after setUsable, canAdd after setIsCanAdd, and markedFavorite after setIsFavorite. Next to the new Default accessors goes markedDefault. Each reader is a one-line call to parseFlag on its field.

The most obvious alternative is to change the fields to boolean, or to add boolean-typed getters such as isClickable. I reject both. Changing the field types would break Java serialization of already stored items, because the field types are part of the stream, and the fixed serialVersionUID would not save them. It would also break every caller that uses the String getters. Boolean getters with "is" or "get" prefixes are also risky. A getter-based JSON or bean mapper would probably pick them up as new properties and change the shape of whatever this object is turned into. Names like canClick or markedFavorite do not follow the bean pattern, so such tools leave them alone. The existing getters and setters keep returning exactly the stored text.

Adding getDefault and setDefault does follow the bean pattern, on purpose. That pair is the missing piece every other field already has. Its naming matches the siblings: the field keeps its capitalised name Default, the parameter is shortened to def because default is a Java keyword, and the setter assigns straight through like the others. A getter-based mapper may now see a "default" property. That is probably the intended state of the model rather than a new format, since the field was always meant to carry data. Java serialization is unaffected, because it works on fields, not methods.

Two comments need updating. The class header says values are "stored exactly as set, with no parsing or validation". That stays true for storage, but it now needs a sentence saying the yes/no fields can also be read as booleans without the stored text changing. The field comment over the undescribed group needs the same, and should also say that Default now has accessors. The toString comment and the toString method are untouched, because none of the four fields it joins is a flag.

Edge cases. A freshly built item has every flag at "", so every reader returns false. A setter called with null must not throw in a reader, and the explicit null check in parseFlag covers that. Surrounding whitespace is trimmed before comparison, so " 1 " counts as set. Case only matters for the word forms, and "1" has no case. Numbers other than 1, such as "2", count as not set. I do not accept them, because a flag with several states is not really a flag, and guessing would hide bad data.

Some concrete values. Suppose Clickable is set to "1". Today getClickable() returns "1", and the caller has to compare. With the new lines getClickable() still returns "1", and canClick() returns true. Now suppose IsFavorite is set to " TRUE ". Today a caller comparing with "true".equals would get false. With the new lines, getIsFavorite() still returns " TRUE " unchanged, and markedFavorite() returns true. If Usable was set to null, getUsable() returns null as before, and canUse() returns false instead of throwing.

For Default, an item deserialized with Default holding "1" currently offers no way to read it. With the new lines, getDefault() returns "1" and markedDefault() returns true. A new item gives getDefault() "" and markedDefault() false.

A test should pin down several things. Each reader returns false on a new item. Each reader returns true for "1", "true", "TRUE", "y", "Yes" and " 1 ". Each reader returns false for "", "0", "false", "no", "2" and null. The String getters return the exact stored text, whitespace and case included, after a reader has been called. setDefault followed by getDefault round-trips the value, including null. Finally, a serialize-then-deserialize round trip of an item with all five flags set should keep every string as it was and give the same reader results.

No other files need to change. Existing callers keep compiling and behave the same, because nothing is renamed, retyped or reordered, and all the new members are additions.

@@ -2,8 +2,9 @@
  * Holds one action entry as plain string fields with getters and setters, and can be passed or
  * stored whole through Java serialization. Every field starts as the empty string, so a newly
  * built item never returns null from a getter unless a setter is called with null. Values are
- * stored exactly as set, with no parsing or validation. toString joins four of the fields for
- * logging.
+ * stored exactly as set, with no parsing or validation. The yes/no fields can additionally be read
+ * as booleans through the flag readers, which interpret the text without ever changing it.
+ * toString joins four of the fields for logging.
  */
 package com.melvitix.societyinsure.pab.model;
 
@@ -22,7 +23,9 @@
     private String ActionId = "";//ID
     /**
      * The fields from here on have no description. They are plain strings like the ones above,
-     * kept as text rather than booleans or numbers.
+     * kept as text rather than booleans or numbers. Clickable, Usable, IsCanAdd, IsFavorite and
+     * Default are yes/no flags; besides their text getters they each have a boolean reader that
+     * applies the rules of parseFlag. Default has the same plain getter and setter as the others.
      */
     private String Clickable = "";
     private String Usable = "";
@@ -68,6 +71,14 @@
         Clickable = clickable;
     }
 
+    /**
+     * Returns whether the Clickable text marks this entry as clickable, using the same rules as
+     * every other flag reader in this class.
+     */
+    public boolean canClick() {
+        return parseFlag(Clickable);
+    }
+
     public String getUsable() {
         return Usable;
     }
@@ -76,6 +87,13 @@
         Usable = usable;
     }
 
+    /**
+     * Returns whether the Usable text marks this entry as usable.
+     */
+    public boolean canUse() {
+        return parseFlag(Usable);
+    }
+
     public String getEntryType() {
         return EntryType;
     }
@@ -140,12 +158,57 @@
         IsCanAdd = isCanAdd;
     }
 
+    /**
+     * Returns whether the IsCanAdd text marks this entry as one that may be added.
+     */
+    public boolean canAdd() {
+        return parseFlag(IsCanAdd);
+    }
+
     public String getIsFavorite() {
         return IsFavorite;
     }
 
     public void setIsFavorite(String isFavorite) {
         IsFavorite = isFavorite;
+    }
+
+    /**
+     * Returns whether the IsFavorite text marks this entry as a favorite.
+     */
+    public boolean markedFavorite() {
+        return parseFlag(IsFavorite);
+    }
+
+    public String getDefault() {
+        return Default;
+    }
+
+    public void setDefault(String def) {
+        Default = def;
+    }
+
+    /**
+     * Returns whether the Default text marks this entry as a default one.
+     */
+    public boolean markedDefault() {
+        return parseFlag(Default);
+    }
+
+    /**
+     * Reads one of the text flags as a yes/no value. "1", "true", "y" and "yes" count as set,
+     * ignoring case and surrounding spaces; null, the empty string and anything else count as
+     * not set. The stored text itself is left untouched.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
     }
 
     @Override
